Tapping a doctor can start network requests that leave the user without clear feedback.

In the customer-service flow, the waiting indicator disappears as soon as the agent is assigned, while the consultation is still being created. A second tap in that gap starts another assignment. The voice option checks whether the doctor is online without any indicator. If that check fails, nothing happens. If the user moves on and the reply comes back later, the call screen can still open.

The wanted behaviour:
- Only one of these requests runs at a time.
- Each runs under a cancelable indicator that stays up until its flow really ends.
- A cancelled request has no later effect.
- Every voice tap ends in a visible result.

The adapter starts two kinds of network work from a doctor tap. The first is the voice option in the consulting dialog. When the doctor's cached login status is "1", it calls a local `login_status` method inside the anonymous click listener. That method asks the server for the live status and opens VideoConsulting if the answer is also "1". The second is the customer-service path for doctors whose type flag is not "1". `gotoCustomerService` shows `progressHUD` and requests an agent. On status 1 it stores `customerVoip` and calls `createCSConsult`, which posts the consultation and then opens OnlineChat.

The customer-service chain has an ordering bug. The assignment handler dismisses `progressHUD` in `onFinish`. The HTTP library calls `onFinish` after `onSuccess`, and `onSuccess` is exactly where `createCSConsult` is fired. So the indicator disappears while the second request is still in flight. Nothing is left covering the list, and nothing stops a second tap. That tap reuses the dismissed HUD and goes straight into another `assigned_service` call. That call overwrites `customerVoip`, which the first chain's `createCSConsult` reply still reads when it sends the instant message and fills the intent.

Here is a concrete case. A user taps a customer-service doctor. The assignment returns HTTP 200 with status 1 and `v_rl_voip` "A", and the HUD closes at once. The user taps again, and a second assignment returns "B" before the first consultation reply arrives. Today the first chain then opens OnlineChat with the first chat id but `customerVoip` "B". That pairs the consultation with the wrong agent.

The voice check has the opposite problem: there is no indicator at all. After the dialog closes, the request runs silently. An HTTP failure only calls `super.onFailure`. A reply whose status is not 1 does nothing, and a JSON error is only printed. If the user taps something else meanwhile, a late successful reply still starts VideoConsulting on top of whatever they moved on to. When the cached status is not "1", the voice tap just closes the dialog. The note text hints why, but the tap itself gives no answer.

Both flows need the same thing: one request at a time, shown by the indicator, and replies that are acted on only while their request is still the live one. I want a small request lifecycle on the adapter. `beginRequest(message)` refuses with -1 while another request is running. Otherwise it marks the adapter busy, bumps a `requestSerial` counter, shows a fresh cancelable ProgressHUD with this adapter as cancel listener, and returns the serial. `isCurrentRequest(serial)` is true only while busy and the serial still matches. `endRequest()` clears the busy flag and dismisses the HUD. `onCancel` simply calls `endRequest()`. After that, every outstanding reply fails the check because the busy flag is false. A later request gets a higher serial, so stale replies cannot match it either.

I considered keeping the existing reuse of a single HUD (`progressHUD.show()` when non-null). The voice check needs a different message, though, and the code only creates ProgressHUD through the static `show` with a message. I also considered a plain boolean without a serial. That fails when a user cancels and immediately starts a new request: the old reply would see "busy" and act on the new request's state. The serial closes that gap cheaply.

To give the voice check access to the shared lifecycle, I move it out of the nested anonymous listener into an adapter method, `checkDoctorOnline(cb, db)`. It sends the same `v_login_id` value, `db.getV_doctor_id() + ""`. It parses the same double-encoded `data` field and puts the same extras on the VideoConsulting intent: `v_product_id`, `v_doctor_id`, `comingType` 3, `show_name`, `head_img_path` and `doctorBean`. This also removes roughly a hundred lines of nesting from `getView`. The voice click listener now only closes the dialog and branches on the cached status. On the failure paths the method toasts "查询医生在线状态失败": non-200, status not 1, JSON error, or transport failure. A cached status other than "1" now toasts the existing "医生不在线，不能发语音" message instead of doing nothing.

In the customer-service chain, `gotoCustomerService` uses `beginRequest` with the same message as before and returns early if refused. Its `onSuccess` ignores stale replies. It keeps the indicator up when chaining into `createCSConsult`, and calls `endRequest()` on the info-text branch, the JSON-error branch and the non-200 branch. The non-200 branch keeps its silent close. Its `onFailure` ends the request and toasts only when the reply is current, so a user who cancelled does not get a failure toast afterwards. Its `onFinish` no longer touches the indicator, which is the actual fix for the early dismissal.

`createCSConsult` keeps its protected, parameterless signature. It captures `requestSerial` as the serial of the chain it belongs to. That is right because it is probably only ever reached from the assignment handler, after the current-request check. A call with no request running would simply have its reply ignored. Its `onSuccess` drops stale replies, ends the request before parsing, and otherwise keeps the same toasts, intent and instant message. The catch block no longer needs its own dismiss. Its `onFailure` ends and toasts only when current. Its `onFinish` ends the request only if it is somehow still current, as a safety net. I also drop the `Toast.makeText(...)` in that `onFinish`: it never called `show()`, so it never displayed anything, and removing it changes nothing the user sees.

A few edge cases. `endRequest` guards against a null `progressHUD` because `onCancel` and the safety nets may run in orders I do not fully control. Taps on graphic consulting and offline booking start no request, so they stay unguarded. Once the indicator is up, it covers the list anyway; the busy check matters for the window before the dialog appears and for flows where the indicator used to be missing. The flag-1 path and the `getView` binding are untouched.

For the second example, take the voice option with cached status "1" when the server answers HTTP 200 with status 0. Today nothing happens. Afterwards, the indicator "正在查询医生是否在线，请稍后..." shows during the request, then closes, and "查询医生在线状态失败" appears. With a live status of "1", the indicator closes and VideoConsulting opens exactly as before. If the user cancels the indicator first, the reply arrives, fails `isCurrentRequest`, and nothing opens.

The header comment and the `progressHUD` field comment both describe the old reuse and the two-request sharing, so they need updating. The voice listener's comment also describes the old "only closes the dialog" behaviour and needs to change.

Tests should pin down four things. Two quick customer-service taps produce one assignment request. The indicator stays visible until the consultation reply is handled. Cancelling during either step means no OnlineChat or VideoConsulting starts and no failure toast appears. Every voice-check failure path ends with the indicator closed and the failure toast shown.

@@ -5,8 +5,8 @@
  * offline counts and opens an offline booking screen. Voice consulting asks the server whether the
  * doctor is logged in before opening the video screen. Doctors whose type flag is not "1" lead to
  * customer service, where two chained requests first assign an agent and then create a
- * consultation. The progress indicator and the agent's VoIP id are fields shared by those two
- * requests.
+ * consultation. Both flows run under one shared progress indicator, only one of them at a time,
+ * and cancelling the indicator drops whatever reply is still on its way.
  */
 package com.brivovo.renlevel.adatper;
 
@@ -204,111 +204,20 @@
 													((AbActivity) context)
 															.removeDialogInThread(consultaton_select
 																	.getId());
-													// The voice option does something only if the cached
-													// status is "1". The live status is then fetched,
-													// and that answer decides whether the call screen
-													// opens. A tap with any other cached status only
-													// closes the dialog.
+													// With a cached status of "1" the live status is
+													// fetched under the progress indicator, and that
+													// answer decides whether the call screen opens. Any
+													// other cached status closes the dialog and says why
+													// voice consulting is not possible.
 													if ("1".equals(db
 															.getI_login_status())) {
 														// 查找医生是否在线
-														login_status(db
-																.getV_doctor_id()
-																+ "");
+														checkDoctorOnline(cb, db);
+													} else {
+														Toast.makeText(context,
+																"医生不在线，不能发语音",
+																Toast.LENGTH_SHORT).show();
 													}
-												}
-
-												private void login_status(
-														String v_login_id) {
-													RequestParams params = new RequestParams();
-													params.put("v_login_id",
-															v_login_id);
-													YzyHttpClient
-															.get(context,
-																	HttpUrlConfig.login_status,
-																	params,
-																	new AsyncHttpResponseHandler() {
-																		@Override
-																		public void onSuccess(
-																				int statusCode,
-																				String content) {
-																			super.onSuccess(
-																					statusCode,
-																					content);
-																			// Only an HTTP 200 reply with status 1 is parsed.
-																			// The data field arrives as a string that itself
-																			// holds JSON, so it is parsed a second time.
-																			if (statusCode == 200) {
-																				try {
-																					JSONObject obj = new JSONObject(
-																							content);
-																					if (obj.getInt("status") == 1) {
-																						String data = obj
-																								.getString("data");
-																						JSONObject bean = new JSONObject(
-																								data);
-																						String i_login_status = bean
-																								.getString("i_login_status");
-																						// A live status of "1" opens VideoConsulting with
-																						// comingType 3. Anything else shows a short toast
-																						// instead.
-																						if ("1".equals(i_login_status)) {
-																							Intent intent = new Intent(
-																									context,
-																									VideoConsulting.class);
-																							intent.putExtra(
-																									"v_product_id",
-																									cb.getP_id());
-																							intent.putExtra(
-																									"v_doctor_id",
-																									db.getV_doctor_id());
-																							intent.putExtra(
-																									"comingType",
-																									3);
-																							intent.putExtra(
-																									"show_name",
-																									db.getV_real_name()
-																											+ "医生");
-																							intent.putExtra(
-																									"head_img_path",
-																									db.getV_photo());
-																							intent.putExtra(
-																									"doctorBean",
-																									db);
-																							context.startActivity(intent);
-
-																						} else {
-																							Toast.makeText(
-																									context,
-																									"医生不在线，不能发语音",
-																									Toast.LENGTH_SHORT)
-																									.show();
-																						}
-																					}
-																				} catch (JSONException e) {
-																					// A malformed reply is only logged, and the user
-																					// sees nothing.
-																					e.printStackTrace();
-																				}
-
-																			}
-																		}
-
-																		@Override
-																		public void onFailure(
-																				Throwable error,
-																				String content) {
-																			super.onFailure(
-																					error,
-																					content);
-																		}
-
-																		@Override
-																		public void onFinish() {
-																			super.onFinish();
-																		}
-
-																	});
 												}
 											});
 								} else if (flag == 1) {
@@ -376,8 +285,9 @@
 	}
 
 	/**
-	 * Created on the first customer-service request and reused after that. Both chained requests
-	 * and onCancel dismiss it.
+	 * The progress indicator of the request that is running now. A new one is shown for every
+	 * request, whether it is the voice status check or the customer-service chain, and it is
+	 * dismissed only when that request or chain ends or the user cancels it.
 	 */
 	private ProgressHUD progressHUD;
 	/**
@@ -385,66 +295,202 @@
 	 * created only after a successful assignment.
 	 */
 	private String customerVoip;
+	/**
+	 * True from the moment a request starts until its flow ends or is cancelled. Taps that would
+	 * start another request in that time are ignored.
+	 */
+	private boolean requestInFlight = false;
+	/**
+	 * Numbers the requests. Each reply compares the number it was started with against this one,
+	 * so replies of a cancelled or finished request are dropped.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * Starts a request under a new cancelable progress indicator with the given message. Returns
+	 * the request's number, or -1 when another request is still running.
+	 */
+	private int beginRequest(String message) {
+		if (requestInFlight) {
+			return -1;
+		}
+		requestInFlight = true;
+		requestSerial++;
+		// The indicator is cancelable with this adapter as its cancel listener, so cancelling
+		// it lands in onCancel.
+		progressHUD = ProgressHUD.show(context, message, true, true, this);
+		return requestSerial;
+	}
+
+	/**
+	 * Whether a reply of the request with this number should still be acted on.
+	 */
+	private boolean isCurrentRequest(int serial) {
+		return requestInFlight && serial == requestSerial;
+	}
+
+	/**
+	 * Ends the running request and closes its indicator.
+	 */
+	private void endRequest() {
+		requestInFlight = false;
+		if (progressHUD != null) {
+			progressHUD.dismiss();
+		}
+	}
+
+	/**
+	 * Asks the server whether the doctor is logged in and opens VideoConsulting with comingType 3
+	 * only if the live status is "1". A live status other than "1" shows a short toast, and every
+	 * failed check says so.
+	 */
+	private void checkDoctorOnline(final Products cb, final DoctorBean db) {
+		final int serial = beginRequest("正在查询医生是否在线，请稍后...");
+		if (serial < 0) {
+			return;
+		}
+		RequestParams params = new RequestParams();
+		params.put("v_login_id", db.getV_doctor_id() + "");
+		YzyHttpClient.get(context, HttpUrlConfig.login_status, params,
+				new AsyncHttpResponseHandler() {
+					@Override
+					public void onSuccess(int statusCode, String content) {
+						super.onSuccess(statusCode, content);
+						if (!isCurrentRequest(serial)) {
+							return;
+						}
+						endRequest();
+						// Only an HTTP 200 reply with status 1 is parsed. The data field arrives
+						// as a string that itself holds JSON, so it is parsed a second time.
+						if (statusCode != 200) {
+							Toast.makeText(context, "查询医生在线状态失败",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						try {
+							JSONObject obj = new JSONObject(content);
+							if (obj.getInt("status") == 1) {
+								String data = obj.getString("data");
+								JSONObject bean = new JSONObject(data);
+								String i_login_status = bean
+										.getString("i_login_status");
+								if ("1".equals(i_login_status)) {
+									Intent intent = new Intent(context,
+											VideoConsulting.class);
+									intent.putExtra("v_product_id", cb.getP_id());
+									intent.putExtra("v_doctor_id",
+											db.getV_doctor_id());
+									intent.putExtra("comingType", 3);
+									intent.putExtra("show_name",
+											db.getV_real_name() + "医生");
+									intent.putExtra("head_img_path", db.getV_photo());
+									intent.putExtra("doctorBean", db);
+									context.startActivity(intent);
+								} else {
+									Toast.makeText(context, "医生不在线，不能发语音",
+											Toast.LENGTH_SHORT).show();
+								}
+							} else {
+								Toast.makeText(context, "查询医生在线状态失败",
+										Toast.LENGTH_SHORT).show();
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+							Toast.makeText(context, "查询医生在线状态失败",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+
+					@Override
+					public void onFailure(Throwable error, String content) {
+						super.onFailure(error, content);
+						if (isCurrentRequest(serial)) {
+							endRequest();
+							Toast.makeText(context, "查询医生在线状态失败",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						if (isCurrentRequest(serial)) {
+							endRequest();
+						}
+					}
+				});
+	}
 
 	private void gotoCustomerService() {
 		// 跳转在线客服
 		// 分配客服
-		if (progressHUD == null) {
-			// The indicator is cancelable with this adapter as its cancel listener, so cancelling
-			// it lands in onCancel.
-			progressHUD = ProgressHUD.show(context, "正在为您分配贝多客服，请稍后...",
-					true, true, this);
-		} else {
-			progressHUD.show();
+		// A tap while another request is running is ignored. The indicator stays up through both
+		// chained requests and closes only when the chain ends or the user cancels it.
+		final int serial = beginRequest("正在为您分配贝多客服，请稍后...");
+		if (serial < 0) {
+			return;
 		}
 		YzyHttpClient.get(context, HttpUrlConfig.assigned_service,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
+						if (!isCurrentRequest(serial)) {
+							return;
+						}
 						if (statusCode == 200) {
 							try {
 								JSONObject obj = new JSONObject(content);
 								// Status 1 stores the agent's VoIP id and chains straight into
-								// createCSConsult. Other statuses show the server's info text.
+								// createCSConsult, which keeps the indicator up. Other statuses
+								// end the request and show the server's info text.
 								if (obj.getInt("status") == 1) {
 									JSONObject cccc = obj.getJSONObject("data");
 									customerVoip = cccc.getString("v_rl_voip");
 									// 创建会诊
 									createCSConsult();
 								} else {
+									endRequest();
 									Toast.makeText(MyApplication.getContext(),
 											obj.getString("info"),
 											Toast.LENGTH_SHORT).show();
 								}
 							} catch (JSONException e) {
+								endRequest();
 								Toast.makeText(MyApplication.getContext(),
 										"分配客服失败", Toast.LENGTH_SHORT).show();
 								e.printStackTrace();
 							}
 						} else {
 							// A non-200 reply closes the indicator without any message.
-							progressHUD.dismiss();
+							endRequest();
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Throwable error,
 							String content) {
-						Toast.makeText(MyApplication.getContext(), "分配客服失败", Toast.LENGTH_SHORT).show();
 						super.onFailure(statusCode, error, content);
-						progressHUD.dismiss();
+						if (isCurrentRequest(serial)) {
+							endRequest();
+							Toast.makeText(MyApplication.getContext(), "分配客服失败", Toast.LENGTH_SHORT).show();
+						}
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						progressHUD.dismiss();
+						// The indicator is not touched here: after a successful assignment it
+						// belongs to createCSConsult, and every other outcome has ended the
+						// request already.
 					}
 				});
 	}
 
 	protected void createCSConsult() {
+		// Runs as the second step of the chain started in gotoCustomerService, so the request that
+		// is current now is the one this reply belongs to.
+		final int serial = requestSerial;
 		RequestParams params = new RequestParams();
 		// Posts the cached user id, consult way "1" and new_version "1".
 		params.put("v_login_id", CacheUtil.userid + "");
@@ -455,7 +501,10 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
-						progressHUD.dismiss();
+						if (!isCurrentRequest(serial)) {
+							return;
+						}
+						endRequest();
 						try {
 							JSONObject ooo = new JSONObject(content);
 							// On status 1 the new consultation id goes to OnlineChat as chatID.
@@ -487,7 +536,6 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							progressHUD.dismiss();
 							Toast.makeText(MyApplication.getContext(),
 									"分配客服失败", Toast.LENGTH_SHORT).show();
 						}
@@ -496,16 +544,20 @@
 					@Override
 					public void onFailure(int statusCode, Throwable error,
 							String content) {
-						progressHUD.dismiss();
 						super.onFailure(statusCode, error, content);
-						Toast.makeText(MyApplication.getContext(), "分配客服失败", Toast.LENGTH_SHORT).show();
+						if (isCurrentRequest(serial)) {
+							endRequest();
+							Toast.makeText(MyApplication.getContext(), "分配客服失败", Toast.LENGTH_SHORT).show();
+						}
 					}
 
 					@Override
 					public void onFinish() {
-						progressHUD.dismiss();
 						super.onFinish();
-						Toast.makeText(MyApplication.getContext(), "分配客服失败", Toast.LENGTH_SHORT);
+						// Whatever happened, the chain is over once this reply is done.
+						if (isCurrentRequest(serial)) {
+							endRequest();
+						}
 					}
 
 				});
@@ -513,7 +565,8 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Invoked when the user cancels the progress indicator.
-		progressHUD.dismiss();
+		// Invoked when the user cancels the progress indicator. Ending the request makes every
+		// reply still on its way stale, so it neither opens a screen nor shows a message.
+		endRequest();
 	}
 }
